Very large durations passed to the recording controls wrap around. In the minutes setter, int arithmetic can turn a big limit into a negative or shrunken one. In automatic recording, a big delay can throw or fire far too early. A big duration can make the stop timer fail after recording has already started, so recording never stops. Large values should saturate or be honoured exactly.

Two places convert a user-supplied count into a smaller unit using plain int multiplication. setMaxRecordingMinutesLength stores minutes * 60 under the seconds key. autoRecordForSeconds passes startDelay * 1000 and stopAfterSeconds * 1000 to Timer.schedule. Both products are evaluated as int before anything else sees them. Once the input is large enough, they silently wrap. Nothing in the method bodies bounds the inputs from above. The existing clamping only handles negative values: a negative delay becomes 0 and a negative duration becomes 1.

The effects differ by place. With minutes = 40000000, the product 2,400,000,000 wraps to -1,894,967,296, so a negative maximum length reaches native code even though the caller asked for a huge one. With delay = 5000000, the millisecond value wraps to 705,032,704. The start then fires after roughly eight days instead of roughly fifty-eight, and no error is raised. With seconds = 3000000, the stop delay wraps to -1,294,967,296. Timer.schedule rejects a negative delay with IllegalArgumentException. That exception is thrown inside the start task, after Galvera.startRecording() has already run. The stop task is never scheduled, so recording keeps going with nothing left to stop it. That last case is the worst, and it is why this is worth fixing.

For the timers, the fix is to do the conversion in long. Timer.schedule already takes a long delay, so seconds * 1000L is exact for every int. Each final value can be computed once, before the timers are created. I prefer this over clamping the seconds to some arbitrary ceiling, because the caller's request is honoured exactly. The existing negative-input rules stay as they are, and the comment describing them remains true. With seconds -5 and delay -3, the start is still scheduled at 0 ms and the stop 1000 ms after it. The largest possible value, about 2.1e12 ms, plus the current time still fits easily in a long, so Timer accepts it.

For the minutes setter, the destination is GalveraNativeBridge.setInt, so the value must end up as an int. I compute (long) minutes * 60 and saturate it to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. An oversized limit then means "as long as possible" instead of a wrapped negative. Very negative inputs saturate symmetrically rather than wrapping to positive. Normal inputs are untouched: 2 minutes still stores 120, and 3 stores 180, as the existing comment says. I extend that comment to describe the clamping.

A test should pin down three things. First, setMaxRecordingMinutesLength(40000000) stores Integer.MAX_VALUE, and Integer.MIN_VALUE / 60 - 1 stores Integer.MIN_VALUE. Second, autoRecordForSeconds with a duration of 3000000 schedules without throwing. Third, the existing call with -5 and -3 keeps its 0 ms start and 1000 ms stop.

@@ -500,8 +500,16 @@
     }
 
     public void setMaxRecordingMinutesLength(int minutes) {
-        // Shares the seconds key with the next method: 3 minutes stores 180.
-        GalveraNativeBridge.setInt("maxRecordingSecondsLength", minutes * 60);
+        // Shares the seconds key with the next method: 3 minutes stores 180. The product is
+        // taken in long and saturated to the int range, so a huge count such as 40000000
+        // minutes stores Integer.MAX_VALUE instead of wrapping to a negative length.
+        long secondsLength = (long) minutes * 60;
+        if (secondsLength > Integer.MAX_VALUE) {
+            secondsLength = Integer.MAX_VALUE;
+        } else if (secondsLength < Integer.MIN_VALUE) {
+            secondsLength = Integer.MIN_VALUE;
+        }
+        GalveraNativeBridge.setInt("maxRecordingSecondsLength", (int) secondsLength);
     }
 
     public void setMaxRecordingSecondsLength(int seconds) {
@@ -549,6 +557,11 @@
         // A negative duration becomes 1 second, while 0 is kept; for example, seconds -5 and delay
         // -2 schedule the start at 0 ms and the stop 1000 ms after it.
         final int stopAfterSeconds = seconds < 0 ? 1 : seconds;
+        // Milliseconds are computed in long: an int product wraps for large values, which could
+        // make the start fire far too early or make scheduling the stop throw after recording
+        // has already started, leaving it running.
+        final long startDelayMillis = startDelay * 1000L;
+        final long stopAfterMillis = stopAfterSeconds * 1000L;
 
         final Timer timerStart = new Timer();
         timerStart.schedule(new TimerTask() {
@@ -565,9 +578,9 @@
                         Galvera.stopRecording();
                         timerStop.cancel();
                     }
-                }, stopAfterSeconds * 1000);
+                }, stopAfterMillis);
                 timerStart.cancel();
             }
-        }, startDelay * 1000);
+        }, startDelayMillis);
     }
 }
